When an ECG record has no sync error and no exam date, the profile form starts with a blank strip above the reference code field, and the strip shrinks but stays when only one of the two is missing. The form should start flush with its first visible element and keep the usual 8 dp gap between elements that are shown. Typing should not be disturbed when the banner appears or goes away.

The banner and the exam date each sit in a list item that is always added, and the condition is inside the item. With a null syncErrorMessage or a blank examDate the item draws nothing, but it still counts as an item. The list uses Arrangement.spacedBy(8.dp), and a lazy list applies that spacing after an item even when its height is zero. So the content disappears and its gap does not.

With syncErrorMessage null and examDate null, the present lines place two zero-height items before the reference code field, so the field starts 16 dp down. With a message present and a null date, the banner is followed by 8 dp, an empty item and another 8 dp, which makes the gap to the field twice the normal one. What I want is 0 dp in the first case and 8 dp in the second. With both present, the layout should stay as it is: banner, 8 dp, date, 8 dp, field.

The obvious fix is to move each condition outside its item, so that the item is not added at all. I don't want that here, because these items have no keys and are therefore identified by position. A sync error arriving while someone types a reference code would move that field to another index, and it would probably be recreated and lose focus. Adding keys would preserve the field, but the list would then hold its position on the field at the top, and a new banner could land above the visible area. Both side effects are worse than the stray gap.

Instead I put the banner, the date and the reference code field in one item. A lazy list lays out several elements emitted by one item one after another, without the arrangement's spacing between them, so each optional part brings its own Spacer inside its condition. The field keeps its place in the composition whichever conditions hold, and the item stays at index 0, so a banner that appears while the list is at the top is visible. The cost is that these three compose together, which is negligible for so few elements. The horizontal alignment of the list still applies to each element. The spacers and the arrangement have to agree, so both read one shared spacing value rather than repeating 8.dp.

A UI test should measure the top of the reference code field against the top of the list for the four combinations of message and date, and treat a blank date such as " " like null, since the condition uses isNullOrBlank. It should expect no offset when both are absent and 8 dp below whichever element comes directly before the field. A second test should focus the field, switch syncErrorMessage from null to a text and back, and check that focus remains. The scrollbar adapter shares the list state and will now see two fewer items; I expect it to cope, but a quick look at the thumb on a long record is worthwhile.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -63,6 +64,12 @@
 import vet.inpulse.core.models.model.TelemedicineReportRequest
 
 /**
+ * Vertical gap between neighbouring elements of the profile list, whether they are separate list
+ * items or parts of the same item.
+ */
+private val ProfileElementSpacing = 8.dp
+
+/**
  * Holds no state of its own beyond scroll position, so the caller must pass updated values back
  * after each callback for an edit or selection to show on screen.
  */
@@ -139,11 +146,14 @@
                         detectTapGestures(onTap = { focusManager.clearFocus() })
                     },
                 state = scrollState,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(ProfileElementSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This item is always added to the list, but it only draws the banner when a sync
-                // error message is present; with a null message the item is empty.
+                // The sync error banner, the exam date and the reference code share one item. The
+                // list adds its spacing after every item, even one that draws nothing, so the two
+                // optional parts are not items of their own; each brings its gap along only when
+                // it is shown. Sharing the item also keeps the text field at a fixed index, so it
+                // does not lose focus when the banner appears or goes away.
                 item {
                     if (syncErrorMessage != null) {
                         SyncErrorMessageView(
@@ -155,12 +165,11 @@
                             },
                             syncErrorMessage = syncErrorMessage
                         )
+                        Spacer(Modifier.height(ProfileElementSpacing))
                     }
-                }
-
-                item {
-                    // Null and blank dates both hide this block, and the check smart-casts
-                    // examDate to non-null for the Text below.
+
+                    // Null and blank dates both hide this block and its gap, and the check
+                    // smart-casts examDate to non-null for the Text below.
                     if (!examDate.isNullOrBlank()) {
                         // End alignment pushes both the label and the date to the right edge,
                         // while fillMaxWidth gives them the full row to align within.
@@ -179,10 +188,9 @@
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }
+                        Spacer(Modifier.height(ProfileElementSpacing))
                     }
-                }
-
-                item {
+
                     // A null reference code shows as empty text, and each edit is handed straight
                     // to onReferenceCodeChanged, so the caller owns the stored value. The Next
                     // action moves on from this field.
